The shared base for the TV end-to-end tests repeats the same low-level view checks throughout. Visibility tests on the loading view, the details buttons and curr_version are each written out by hand. The details screen's download button id appears in three places. Reading a TextView's text is done twice in two different ways. Opening a game's details and pressing its button is copied into two helpers.

The base should express these steps once, so subclasses and future helpers read the same way. Every helper must keep its current waits, assertions and messages exactly as they are.

The base class drives the market through a `Box`. Nearly every helper ends up asking the same small questions about a view found by id name: is it visible, is it gone, what text does it show.

Today each helper asks these questions inline. `startMarket` waits on `box.find("loading").getVisibility() != View.VISIBLE || box.find("curr_version").getVisibility() == View.GONE`. `laterRun` repeats the loading check with `== View.VISIBLE`. `details` waits on `box.find("activity_info_but_id01").getVisibility() == View.VISIBLE`. Each line is correct, but the visibility comparison is spelled out three times with the operator flipped between uses. That makes it easy to misread which way a condition goes.

Text reading is in a similar state. `text(String idName)` exists to cast a found view to `TextView` and return its text as a string. `nickname()` does not use it and repeats the same cast and `getText().toString()` against `"activity_main_tab_textzhanghao"`. Subclasses already lean on `text(...)` for labels such as `activity_info_text_1`. The base itself should do the same.

The biggest copy is in `startDownload` and `installThroughMarket`. Both open with `details(recommendTile)` followed by `box.click("activity_info_but_id01")`. That id string also appears in `details`. If the button ever changes name, three literals would have to change together.

My plan is to add two small protected predicates, `visible(idName)` and `gone(idName)`. They compare the found view's visibility with `View.VISIBLE` and `View.GONE`. With those in place:
- The `startMarket` condition becomes `!visible("loading") || gone("curr_version")`.
- The `laterRun` check becomes `visible("loading")`.
- The `details` wait becomes `visible(DETAILS_BUTTON)`.

I make them protected rather than private because subclasses write the same kind of wait conditions. Probably some of them will want these too. Adding protected methods removes nothing a subclass relies on.

For the repeated ids I add two private constants: one for the details screen's download button, and one for the prefix of the recommend-tab tile ids. Their values are the exact literals used today, so every click and find hits the same view. The tile prefix is only used once. I still name it because it sits next to the button id in `details`, and a named prefix makes the `+ recommendTile` concatenation read as building a tile id. I keep both constants private. No caller refers to these ids by name, and private constants add nothing to the surface subclasses see.

The shared opening of `startDownload` and `installThroughMarket` becomes a private `pressDetailsButton(recommendTile)` that calls `details` and then clicks the button. I keep it private because subclasses already have `startDownload`, `installThroughMarket` and `details` as protected entry points. A fourth protected step would invite tests to skip the waits those helpers add afterwards. Each of the two callers keeps its own follow-up:
- `startDownload` still waits up to 20 for a non-empty `activity_info_txt_progressinfo`, then presses back.
- `installThroughMarket` still waits 60 for the package to be installed and 40 for the `打开` label, then presses back.

Neither wait is moved or merged. The comments above them still describe what follows.

I considered a further step: folding the recurring `assertTrue(box.waitUntil(n, ...))` pattern into one helper. I am not doing that. The functional type `waitUntil` accepts is defined in `Box`. I would have to name it in a new signature without being sure what it is. Some of those asserts also carry messages and some do not, so a helper would have to preserve both forms. That adds more than it saves. Keeping the asserts as they are also guarantees that failure messages such as "loading finishes" and "details buttons" stay identical.

Behaviour has to match exactly, so I check the conditions with concrete values. Suppose loading is `VISIBLE` and curr_version is `GONE`. The old condition is `false || true`, which is true. The new one is `!true || true`, also true. Now suppose loading is `INVISIBLE` and curr_version is `VISIBLE`. The old `getVisibility() != View.VISIBLE` is true, so the whole condition is true. The new `visible("loading")` compares with `==` and gives false, so `!false` is true. The `INVISIBLE` state is therefore treated as "not visible" in both versions. That matters because an inverted predicate is where such a refactor could quietly change meaning.

In `laterRun`, `visible("loading")` is the same comparison that stood there, so the extra center press happens under exactly the same condition.

`nickname()` becomes `text("activity_main_tab_textzhanghao")`. It returns the same string, since `text` performs the identical cast and conversion. `home` still checks that it starts with `昵称：`. Subclasses compare it with values like `昵称：阿杰` and `昵称：大宝`, and they get the same result.

One edge case is a view that `box.find` returns as null. `home` already guards `dialog_updata_canle_but` with an explicit `!= null` inside its wait, and I leave that untouched. The new predicates do not add a null guard. The calls they replace did not have one either, so a missing view fails the same way it did before.

`View` and `TextView` are still needed by the helpers, so the imports stay as they are. The file header lists the helpers in the order they build on each other. I extend it to mention the small view helpers, so the comment still describes what the base offers. No test needs to change to pin this down. Every subclass goes through these helpers, so the existing end-to-end tests exercise each rewritten condition and click. `LaterRunTest` covers the loading path, `OpenUninstallTest` and `CancelTest` cover `details`, `QueueTest` and the management tests cover `startDownload`, and `MyGamesRecentTest` and `StatisticsTest` cover `installThroughMarket`. Those are the checks that have to keep passing unchanged.

@@ -4,8 +4,9 @@
  * finding views by id name and sending keys. The helpers build on one another in order:
  * startMarket waits for loading, laterRun registers an account and clears the first-run flag
  * before starting, home dismisses the update offer, and details, startDownload and
- * installThroughMarket drive a game's details screen from the recommend tab. Subclasses share the
- * server, box, app and mac fields.
+ * installThroughMarket drive a game's details screen from the recommend tab. Small helpers read a
+ * view's text and tell whether it is visible or gone, so each wait condition is written once.
+ * Subclasses share the server, box, app and mac fields.
  */
 package com.sysatia.gamemarket;
 
@@ -41,6 +42,11 @@
 	protected Application app;
 	protected String mac;
 
+	/** The details screen's download button, pressed to start or queue a game. */
+	private static final String DETAILS_BUTTON = "activity_info_but_id01";
+	/** Prefix of the recommend tab's tile ids; the tile number follows it. */
+	private static final String RECOMMEND_TILE = "view_remmondgame_frame_app_id0";
+
 	@Before
 	public void startBox() throws Exception {
 		server = StubServer.ensureRunning();
@@ -59,8 +65,7 @@
 		MainActivity main = box.launch(MainActivity.class);
 		// Loading counts as finished once the loading view stops being visible or curr_version is
 		// gone.
-		assertTrue("loading finishes", box.waitUntil(60, () -> box.find("loading").getVisibility() != View.VISIBLE
-				|| box.find("curr_version").getVisibility() == View.GONE));
+		assertTrue("loading finishes", box.waitUntil(60, () -> !visible("loading") || gone("curr_version")));
 		return main;
 	}
 
@@ -73,7 +78,7 @@
 		MainActivity main = startMarket();
 		// If loading is still visible after startMarket returns, center is pressed once to get
 		// past it.
-		if (box.find("loading").getVisibility() == View.VISIBLE) {
+		if (visible("loading")) {
 			box.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
 		return main;
@@ -89,28 +94,25 @@
 	}
 
 	protected String nickname() {
-		return ((TextView) box.find("activity_main_tab_textzhanghao")).getText().toString();
+		return text("activity_main_tab_textzhanghao");
 	}
 
 	/** Opens a game's details from the recommend tab, waiting until its buttons show. */
 	protected void details(int recommendTile) {
-		box.click("view_remmondgame_frame_app_id0" + recommendTile);
-		assertTrue("details buttons", box.waitUntil(30,
-				() -> box.find("activity_info_but_id01").getVisibility() == View.VISIBLE));
+		box.click(RECOMMEND_TILE + recommendTile);
+		assertTrue("details buttons", box.waitUntil(30, () -> visible(DETAILS_BUTTON)));
 	}
 
 	/** Starts a game's download from its details and goes back, leaving it running. */
 	protected void startDownload(int recommendTile) {
-		details(recommendTile);
-		box.click("activity_info_but_id01");
+		pressDetailsButton(recommendTile);
 		assertTrue(box.waitUntil(20, () -> !text("activity_info_txt_progressinfo").isEmpty())); // begun or queued
 		box.key(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** Downloads a game from its details through the market until the box has it installed. */
 	protected void installThroughMarket(int recommendTile, String packageName) {
-		details(recommendTile);
-		box.click("activity_info_but_id01");
+		pressDetailsButton(recommendTile);
 		// The box must report the package as installed before the label check starts, and each
 		// check has its own wait.
 		assertTrue(packageName, box.waitUntil(60, () -> box.installed(packageName) != null));
@@ -121,4 +123,20 @@
 	protected String text(String idName) {
 		return ((TextView) box.find(idName)).getText().toString();
 	}
+
+	/** Whether the view with this id name is currently visible. */
+	protected boolean visible(String idName) {
+		return box.find(idName).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the view with this id name is gone, taking no space in its layout. */
+	protected boolean gone(String idName) {
+		return box.find(idName).getVisibility() == View.GONE;
+	}
+
+	/** Opens a game's details from the recommend tab and presses its download button. */
+	private void pressDetailsButton(int recommendTile) {
+		details(recommendTile);
+		box.click(DETAILS_BUTTON);
+	}
 }
